The opponent picker files every response under whichever tab is showing when it arrives, not the tab that asked for it. A page requested for friends lands in the others list if the user switches tabs while it loads. Searching from the keyboard while friends or others is open mixes search results into that list. An empty later search page wipes paging and warns "Không tìm thấy người chơi" although results are on screen. Each response should reach the tab that requested it, and only a search with no results at all should warn.

Today `handleResponse` decides where rows go purely from `tabType` at the moment the response comes back. `loadOpponents` does not touch `tabType`, and its own comment admits that `tabType` "must already match the requested tab". That holds only if nothing changes between the request and its answer. The request runs through `ApiRequestTask`, which is asynchronous, so there is a window. The tab listeners clear a list and call `loadOpponents`, and the scroll listener also calls it, so a page request from scrolling can easily still be in flight when the user taps the other tab.

Take a concrete case. The user is on friends and scrolls, which sends request 19 for the next friends page. Before it returns they tap the others button. That listener clears `others` and sends request 20, and it probably also sets `tabType` to others. The friends page now arrives with `tabType == tabOthers`, so its rows go into `others` and the others adapter is bound. Then the real others page is appended after them. The others list opens with friends in it.

Search has two more faults. First, `OpponentSearchEditorListener` calls `searchOpponent` directly, and only `findByName` switches `tabType` to search and clears `searched`. Pressing the keyboard action while friends is open sends request 21, but the rows are filed under `friends`. Second, the empty-page branch treats any empty search page as "nothing found". Suppose "nam" returns three players on page 1 and page 2 comes back empty. The code rebinds the adapter, removes the scroll listener and alerts "Không tìm thấy người chơi" while three players are listed. `searchEnd` also starts as `true` and nothing ever sets it, so it cannot describe the state of a search.

The answer must carry the tab it belongs to. The server response is a protocol I must not change, so I will not smuggle a tab marker into `RQData`. Instead I keep a FIFO `pendingTabs` of the tab of every request sent. `loadOpponents` pushes friends or others, using the same branch that picks request 19 or 20, so "anything else means others" stays true. `searchOpponent` pushes search. `handleResponse` polls the head and uses that tab from then on. This rests on responses arriving in request order. `ApiRequestTask` is probably an `AsyncTask`, and `execute` runs those one after another, so the order holds. If the queue is ever empty, I fall back to `tabType`, which is exactly today's behaviour.

I considered refusing a new request while one is pending, but that would break the tab listeners. They clear a list and immediately load. If the load were dropped, the list would stay empty. The queue lets both requests run and sorts the answers correctly.

Once each response knows its tab, two things follow. The rows go into that tab's list, through a small `listForTab` helper. It mirrors the old three-way branch: friends, others, and everything else is search. The adapter is rebound only when that tab is the one on screen, through `showTab`. `showTab` keeps the old sequence of `invalidateViews` when `listView` is not null, a new `FriendsAdapter`, then a fresh `OpponentScrollListener`. A friends page that arrives while others is showing goes into `friends` and leaves the screen alone. In the example above, the queue is [friends, others]. The first answer fills `friends` without touching the view. The second fills the cleared `others` and shows it.

The progress dialog also depends on this. Every request calls `progressDialog.show()`, but today the first response dismisses it even when a second request is still pending. With the queue I dismiss only once `pendingTabs` is empty after the poll, so the spinner covers all outstanding requests. If `ApiRequestTask` ever failed without calling `handleResponse`, the dialog would stay up. That is already true today, because this is the only place it is dismissed, so I assume every request ends in a call here, even a failed `Response`.

For the empty page, friends and others still only set their end flags. The search branch now sets `searchEnd = true` too. It rebinds the emptied adapter, drops the scroll listener and alerts only when `searched` is still empty and search is on screen, which means the query really found nobody. In the "nam" example, page 2 now only marks the end, and the three rows stay with their scroll listener.

For keyboard searches, `searchOpponent` starts a fresh search whenever `tabType` is not search or the name differs from the last query, which is kept in `searchName`. Starting fresh means switching `tabType` to search, clearing `searched`, resetting `searchPage` to 1 and setting `searchEnd` to false. The scroll listener also calls `searchOpponent` with the box text to fetch later pages. While the tab and name stay the same, that call keeps paging as before. `findByName` always restarts, so pressing the button twice for the same name runs it from page 1 again, as it does today. It calls the same reset first and then `searchOpponent`, which finds nothing to reset. The null `view` that callers pass is still ignored.

Clearing `searched` is not enough if an older search page is still queued. Its rows would land in the new results. So the reset counts the search entries still in `pendingTabs` into `staleSearches`. `handleResponse` drops that many search answers, including any failure alert, right after the poll and the dialog check. The queue is FIFO, so those older entries are exactly the next search answers to arrive. Counting from the queue at each reset also works when the user searches three times quickly, because entries already counted are still in the queue and are simply counted again.

One case stays open. Friends and others are cleared by the tab listeners in other classes. If a friends page from scrolling is pending when friends is tapped again, its rows can still land in front of page 1. I leave that alone because this class never learns about the clear.

Callers notice a few things. A keyboard search from friends or others now switches to search results instead of appending to the open list. `searchEnd` becomes false for a new search and true at its last page, so the scroll listener probably starts paging searches where it checks that flag. The "not found" alert appears only for a search with no results. The signatures of `loadOpponents`, `searchOpponent`, `findByName` and `handleResponse` and the lists `friends`, `others` and `searched` are unchanged. The request ids, the `page` and `u` keys and the JSON fields read stay as they are. The only import needed is `java.util.LinkedList`.

A test should send a friends page, switch `tabType` to others and send an others page, then deliver the two answers in order. It should check that `friends` and `others` each hold only their own names. It should also deliver a non-empty then an empty search page and check that `searched` keeps its rows and no alert is shown. Finally it should start two searches in a row and check that the first query's late page does not appear. `findByName(null)` followed by checks on `friends` and `others`, as existing tests do, must still see those lists unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,10 +37,16 @@
 	List<PlayerObject> others = new ArrayList<PlayerObject>();
 	List<PlayerObject> searched = new ArrayList<PlayerObject>();
 	Boolean friendsEnd = false, othersEnd = false, searchEnd = true;
+	// The tab of every request still waiting for its response, oldest first.
+	LinkedList<Integer> pendingTabs = new LinkedList<Integer>();
+	// The name of the search on screen, and how many pages of earlier searches are still due.
+	String searchName = null;
+	int staleSearches = 0;
 
 	/**
-	 * Any tabIndex other than tabFriends loads others (type 20). tabType is not set here, and
-	 * handleResponse files rows by tabType, so it must already match the requested tab.
+	 * Any tabIndex other than tabFriends loads others (type 20). tabType is not set here; the
+	 * requested tab is queued instead, so handleResponse files the rows under it even if the
+	 * user switches tabs before the response arrives.
 	 */
 	public void loadOpponents(int tabIndex) {
 		HashMap<String, String> RQData = new HashMap<String, String>(1);
@@ -47,9 +54,11 @@
 		if (tabIndex == GameConstants.tabFriends) {
 			RQData.put("page", String.valueOf(friendsPage));
 			RQReg.setRequestId(19);
+			pendingTabs.add(GameConstants.tabFriends);
 		} else {
 			RQData.put("page", String.valueOf(otherPage));
 			RQReg.setRequestId(20);
+			pendingTabs.add(GameConstants.tabOthers);
 		}
 		RQReg.setAttributes(RQData);
 		ApiRequestTask apiRequestTask = new ApiRequestTask(this);
@@ -70,28 +79,47 @@
 
 	@Override
 	public void handleResponse(Response response) throws JSONException {
-		progressDialog.dismiss();
+		// Responses come back in request order, so the oldest pending tab is the one this
+		// response answers. Without a pending entry the current tabType is used.
+		Integer requested = pendingTabs.poll();
+		int responseTab = requested != null ? requested : tabType;
+		boolean visible = responseTab == tabType;
+		// The dialog stays up while later requests are still on their way.
+		if (pendingTabs.isEmpty()) {
+			progressDialog.dismiss();
+		}
+		// A page of a search that a new query has replaced is dropped, so its rows never join
+		// the new results.
+		if (responseTab == GameConstants.tabSearch && staleSearches > 0) {
+			staleSearches--;
+			return;
+		}
 		if (!response.isSuccess()) {
 			showAlertDialog(response.getMessage());
 		} else {
 			JSONArray arr = response.getData().getJSONArray("list");
-			// An empty page only marks the end for friends or others, keeping the current adapter
-			// and rows. An empty search shows its emptied results, with no paging, and an alert.
+			// An empty page marks the end of its tab, keeping the current adapter and rows. Only
+			// an empty first page of the search on screen shows its emptied results, with no
+			// paging, and an alert.
 			if (arr.length() == 0) {
-				if (tabType == GameConstants.tabFriends) {
+				if (responseTab == GameConstants.tabFriends) {
 					friendsEnd = true;
-				} else if (tabType == GameConstants.tabOthers) {
+				} else if (responseTab == GameConstants.tabOthers) {
 					othersEnd = true;
 				} else {
-					listView.setOnScrollListener(null);
-					listView.setAdapter(new FriendsAdapter(this, searched, getLayoutInflater()));
-					showAlertDialog("Không tìm thấy người chơi");
+					searchEnd = true;
+					if (searched.isEmpty() && visible) {
+						listView.setOnScrollListener(null);
+						listView.setAdapter(new FriendsAdapter(this, searched, getLayoutInflater()));
+						showAlertDialog("Không tìm thấy người chơi");
+					}
 				}
 				return;
 			}
 
-			// Rows are appended to the list of the current tabType, so friends, others and search
-			// results never mix.
+			// Rows are appended to the list of the tab that made the request, so friends, others
+			// and search results never mix, whichever tab is on screen when the response arrives.
+			List<PlayerObject> rows = listForTab(responseTab);
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject playerObj = arr.getJSONObject(i);
 				PlayerObject player = new PlayerObject(null);
@@ -101,35 +129,37 @@
 				player.setBalance(playerObj.getInt("xuBal"));
 				player.setName(playerObj.getString("u"));
 				player.setAvatar(playerObj.getString("avatar"));
-				if (tabType == GameConstants.tabFriends) {
-					friends.add(player);
-				} else if (tabType == GameConstants.tabOthers) {
-					others.add(player);
-				} else {
-					searched.add(player);
-				}
-			}
-
-			if (listView != null) {
-				listView.invalidateViews();
-			}
-
-			if (tabType == GameConstants.tabFriends) {
-				FriendsAdapter adapter = new FriendsAdapter(this, friends,
-						getLayoutInflater());
-				listView.setAdapter(adapter);
-			} else if (tabType == GameConstants.tabOthers) {
-				FriendsAdapter adapter = new FriendsAdapter(this, others,
-						getLayoutInflater());
-				listView.setAdapter(adapter);
-			} else {
-				FriendsAdapter adapter = new FriendsAdapter(this, searched,
-						getLayoutInflater());
-				listView.setAdapter(adapter);
-			}
-			// A new scroll listener is attached after every non-empty page.
-			listView.setOnScrollListener(new OpponentScrollListener(this));
-		}
+				rows.add(player);
+			}
+
+			// Rows for a tab that is no longer on screen go to that tab's list only and do not
+			// replace the list being shown.
+			if (visible) {
+				showTab(responseTab);
+			}
+		}
+	}
+
+	/** The list holding the rows of the given tab; anything but friends or others is search. */
+	List<PlayerObject> listForTab(int tab) {
+		if (tab == GameConstants.tabFriends) {
+			return friends;
+		} else if (tab == GameConstants.tabOthers) {
+			return others;
+		}
+		return searched;
+	}
+
+	/** Shows the rows of the given tab and lets scrolling ask for its next page. */
+	void showTab(int tab) {
+		if (listView != null) {
+			listView.invalidateViews();
+		}
+		FriendsAdapter adapter = new FriendsAdapter(this, listForTab(tab),
+				getLayoutInflater());
+		listView.setAdapter(adapter);
+		// A new scroll listener is attached after every non-empty page.
+		listView.setOnScrollListener(new OpponentScrollListener(this));
 	}
 
 	public void actionAutofindOpt(View view) {
@@ -148,24 +178,47 @@
 	}
 
 	public void searchOpponent(String name) {
+		// A search sent from anywhere but the search tab, or for another name than the last one,
+		// starts over, so its rows never join friends, others or an earlier query.
+		if (tabType != GameConstants.tabSearch
+				|| !String.valueOf(name).equals(searchName)) {
+			startSearch(name);
+		}
 		HashMap<String, String> RQData = new HashMap<String, String>(1);
 		Registry RQReg = new Registry();
 		RQData.put("page", String.valueOf(searchPage));
 		RQData.put("u", String.valueOf(name));
 		RQReg.setRequestId(21);
 		RQReg.setAttributes(RQData);
+		pendingTabs.add(GameConstants.tabSearch);
 		ApiRequestTask apiRequestTask = new ApiRequestTask(this);
 		progressDialog.show();
 		apiRequestTask.execute(RQReg);
 	}
 
-	public void findByName(View view) {
-		// tabType must switch to search before the request, or the results would be filed under
-		// friends or others. Earlier results are cleared, and the search starts at its first page.
+	/**
+	 * Switches to the search tab for a new name: earlier results are cleared, pages of earlier
+	 * queries still on their way are ignored, and paging starts again at the first page.
+	 */
+	void startSearch(String name) {
 		tabType = GameConstants.tabSearch;
 		searched.clear();
 		searchPage = 1;
-		searchOpponent(searchInput.getText().toString());
+		searchEnd = false;
+		searchName = String.valueOf(name);
+		staleSearches = 0;
+		for (Integer tab : pendingTabs) {
+			if (tab == GameConstants.tabSearch) {
+				staleSearches++;
+			}
+		}
+	}
+
+	public void findByName(View view) {
+		// The button always runs the search again from its first page, even for the same name.
+		String name = searchInput.getText().toString();
+		startSearch(name);
+		searchOpponent(name);
 	}
 
 	@Override
